The checker can say which states never reach a final state and which states cannot be reached, but not both at once. A caller who wants to know whether a behaviour is clean (every state reachable and every state able to finish) has to run both checks, handle a possible null from each, and merge the two results by hand. Add a single check that returns every state failing either condition, plus a simple yes/no answer for whether the LTS is trim. Keep the class's convention of null meaning "none".

The class holds two checks, and they share their structure. `statesNotReachingFinal` starts a `parcoursrec` walk from each final state with the flag `false`, which is probably a backward walk. It collects the states marked "reach" and clears the marks after each walk. `unreachableStates` does one `parcours` over the whole LTS with the flag `true`, probably forward from the initial state, and keeps whatever was left unmarked. Both then subtract the reached states from the full state set. Both return that set, or null when it is empty.

The gap is in how these compose. One question comes up naturally for a behaviour: is every state both reachable and able to reach a final state, that is, is the LTS trim? Nothing answers it directly today. Each caller has to call both methods, test each result for null, and build a union. Callers already null-check a single result (`wells = LTSChecker.unreachableStates(behavior)`), so the null convention is established. Doing it twice and merging is the kind of repetition that goes wrong, for example by dropping one of the null checks.

I want a `uselessStates(LTS l)` that returns the union of both sets, or null if the union is empty, and an `isTrim(LTS l)` that is true exactly when `uselessStates` returns null. I build `uselessStates` on the two existing public methods rather than running a third pair of walks. That way the definitions of "reachable" and "reaches final" stay in one place each, and if either check changes, the combined check follows. Running them one after the other is safe. Both methods call `LTSUtils.removeMarks(l, mark)` before returning, so the second walk starts on an unmarked LTS even though all of them use the same "reach" mark. The comment at the top of `statesNotReachingFinal` talks about "both methods" sharing the mark. That wording becomes too narrow, so I widen it to every check in the class and note that the clearing is what makes back-to-back checks possible.

One alternative is to mark the LTS in both directions in a single pass and read off the states missing either mark. That would save one full-set subtraction, but it would mean a second mark name and duplicated walking logic. For a checker that runs rarely, it is not worth the coupling.

The `if(totalstates.size() > 0) … else return null` block already appears twice, and the new method would need it a third time. I pull it into a private `nullIfEmpty` helper and use it in all three places. The two existing methods return exactly what they return today: the same set object when non-empty, null otherwise. The helper is private, so no caller sees it. The class Javadoc gets a short line saying what the class checks, now that trimness is among them.

Take an example. Suppose s0 is initial, s2 is final, and there are transitions s0→s1, s0→s2 and s3→s2. `statesNotReachingFinal` gives {s1}, since s1 has no path to s2. `unreachableStates` gives {s3}, since nothing leads into s3. Today a caller who wants the useless states gets {s1} and {s3} separately and has to merge them. With the new method, `uselessStates` gives {s1, s3} and `isTrim` is false. Now take a clean LTS: s0→s1→s2 with s2 final. Both existing methods return null, `uselessStates` returns null, and `isTrim` is true.

Edge cases. If the LTS has no final states, the loop in `statesNotReachingFinal` never runs, so that method returns every state. `uselessStates` then returns every state too, which is correct, since nothing can finish. A state that is both unreachable and unable to finish appears once, because the union is a `HashSet`. If only one of the two checks finds something, the null from the other is skipped, so no NullPointerException is possible from the merge. The result is a fresh set, so changing it does not affect anything the two inner calls returned.

For tests, I would pin down a few things. On the copy already checked with `assertNull` for both methods, `uselessStates` should also be null and `isTrim` true. A small LTS like the s0…s3 example above should give exactly {s1, s3}. An LTS with no final states should yield the whole state set. A further test can check that calling `uselessStates` twice on the same LTS gives equal results, which shows that no "reach" marks leak between calls.

@@ -10,7 +10,8 @@
 import java.util.HashSet;
 
 /**
- * checking class for LTS & structure
+ * checking class for LTS & structure: unreachable states, states not reaching a final state,
+ * and trimness (both conditions at once)
  */
 public class LTSChecker {
 
@@ -20,8 +21,8 @@
 	 * @return the states not reaching a final state, or null if there are none
 	 */
 	public static Collection<State> statesNotReachingFinal(LTS l) {
-		// Both methods use the same mark name. Marks are removed after every walk so one walk
-		// never sees marks left by another.
+		// Every check in this class uses the same mark name. Marks are removed after every walk
+		// so one walk never sees marks left by another, and checks can run one after the other.
 		String mark = "reach";
 		StateAction sa = new StateAction(mark);
 		TransitionAction ta = new TransitionAction();
@@ -43,11 +44,7 @@
 
 		// When every state is reached this returns null, not an empty collection, so callers must
 		// check for null.
-		if(totalstates.size() > 0) {
-			return totalstates;
-		} else {
-			return null;
-		}
+		return nullIfEmpty(totalstates);
 	}
 
 	/**
@@ -71,8 +68,46 @@
 
 		totalstates.removeAll(reachedstates);
 
-		if(totalstates.size() > 0) {
-			return totalstates;
+		return nullIfEmpty(totalstates);
+	}
+
+	/**
+	 * gets the useless states of the LTS: unreachable ones and ones not reaching a final state
+	 * (a trim LTS has none)
+	 * @param l the LTS to process (methods marks and unmarks it, doesn't modify anything else)
+	 * @return the useless states, or null if there are none
+	 */
+	public static Collection<State> uselessStates(LTS l) {
+		Collection<State> useless = new HashSet<State>();
+
+		// Each check clears its own marks, so running them one after the other is safe.
+		Collection<State> notreaching = statesNotReachingFinal(l);
+		if(notreaching != null) {
+			useless.addAll(notreaching);
+		}
+		Collection<State> unreachable = unreachableStates(l);
+		if(unreachable != null) {
+			useless.addAll(unreachable);
+		}
+
+		return nullIfEmpty(useless);
+	}
+
+	/**
+	 * @param l the LTS to process
+	 * @return true if every state is reachable and reaches a final state
+	 */
+	public static boolean isTrim(LTS l) {
+		return uselessStates(l) == null;
+	}
+
+	/**
+	 * @param states a collection of states
+	 * @return the collection itself, or null if it is empty (the convention of this class)
+	 */
+	private static Collection<State> nullIfEmpty(Collection<State> states) {
+		if(states.size() > 0) {
+			return states;
 		} else {
 			return null;
 		}
